An original payment information status block declares how many transactions it covers, and it also carries a list of per-transaction status entries. Nothing relates the two. Every consumer that wants to know whether the list matches the declared count has to unpack the list, guard against it being null and do the arithmetic itself. The block should be able to report how many entries it holds, how far that falls from the declared count, and whether the two agree.

Today the interface is a pure property bag. orgNumberOfTransactions is an Integer that may be null, and transactionInformationAndStatusses is a list of StsTransactionInformationAndStatus_CF that may also be unset. The Javadoc on the list getter says plainly that the type does not check the list size against orgNumberOfTransactions. That leaves the comparison to every reader of a status report. Each of them has to repeat the same null checks and unboxing, and each may treat a missing count or a missing list differently.

I want the answer to live on the block itself, as default methods on the interface. A default method can use only the accessors already declared here, so it needs no new imports and no changes to the entity machinery. StatusReport_CF only passes lists of these blocks to its setter, so nothing there has to change. I deliberately avoid get, set and is prefixes on the new methods. The generic entity reflection probably derives properties from accessor names, and a name like getTransactionCount could be mistaken for a new property. The names I use are countTransactionInformationAndStatusses, transactionCountDifference and transactionCountMatches. Another option the code suggests is to enforce the count inside the setter, or to keep orgNumberOfTransactions in step with the list. I reject both. The declared count is data from the original message, and a status block may well hold fewer entries than it declares, so silently rewriting or refusing values would change what callers get today.

The semantics need to be exact. countTransactionInformationAndStatusses treats a null list as empty and returns its size otherwise. transactionCountDifference returns 0 when no count is declared, because there is nothing to compare. Otherwise it returns the declared count minus the number of entries held, so a positive result means entries are missing and a negative one means there are more entries than declared. transactionCountMatches is simply that difference being zero, so a block with no declared count always counts as matching. I unbox the Integer only after the null check.

Some examples. With orgNumberOfTransactions at 3 and a list of two entries, the difference is 1 and the match is false. With no declared count and five entries, the difference is 0 and the match is true. With a declared count of 0 and a null list, the count of entries is 0, the difference is 0 and the match is true. Under the present code none of these values is available from the block; the caller has to compute them.

Three comments have to follow the new behaviour. The file header, which lists what the block carries, should mention that it can compare its transaction list with the declared count. The Javadoc on the list getter becomes misleading if it only says the type does not check the size. It should still say that nothing is enforced, and point to the check. The orgNumberOfTransactions getter gets a short note that the value is declared, not derived from the list. Property constants and accessor signatures stay exactly as they are.

A test should pin down the four combinations: declared and listed equal, declared larger, declared smaller giving a negative difference, and a null count or null list on either side. It should also confirm that none of the new methods alters the stored properties.

@@ -2,7 +2,8 @@
  * Holds status data for one original payment information block. It carries the block's
  * identification, transaction count, control sum and payment information status. It also holds
  * lists of per-status counts, status reasons and per-transaction
- * StsTransactionInformationAndStatus_CF entries. It shares property names and constant names with
+ * StsTransactionInformationAndStatus_CF entries, and can compare how many of those it holds with
+ * the declared transaction count. It shares property names and constant names with
  * the group-level status entity.
  */
 package com.talririx.model.fidesv;
@@ -31,6 +32,10 @@
 	Decimal_CF getOrgControlSum();
 	void setOrgControlSum(Decimal_CF orgControlSum);
 
+	/**
+	 * Declared number of transactions in the original block. It is not derived from the list of
+	 * transaction entries; transactionCountDifference() compares the two.
+	 */
 	Integer getOrgNumberOfTransactions();
 	void setOrgNumberOfTransactions(Integer orgNumberOfTransactions);
 
@@ -47,11 +52,41 @@
 	void setStatusReasonInformations(List<StsReasonInformation_CF> statusReasonInformations);
 
 	/**
-	 * Each element is a separate transaction entity, and the type does not check that the list
-	 * size agrees with orgNumberOfTransactions.
+	 * Each element is a separate transaction entity. The type does not enforce that the list size
+	 * agrees with orgNumberOfTransactions; use transactionCountMatches() to check it.
 	 */
 	List<StsTransactionInformationAndStatus_CF> getTransactionInformationAndStatusses();
 	void setTransactionInformationAndStatusses(List<StsTransactionInformationAndStatus_CF> transactionInformationAndStatusses);
 
+	/**
+	 * Returns the number of transaction entries actually held by this block, treating a missing
+	 * list as empty.
+	 */
+	default int countTransactionInformationAndStatusses() {
+		List<StsTransactionInformationAndStatus_CF> entries = getTransactionInformationAndStatusses();
+		return entries == null ? 0 : entries.size();
+	}
+
+	/**
+	 * Returns the declared orgNumberOfTransactions minus the number of transaction entries held,
+	 * or 0 when no count is declared. A positive value means entries are missing, a negative
+	 * value means there are more entries than declared.
+	 */
+	default int transactionCountDifference() {
+		Integer declared = getOrgNumberOfTransactions();
+		if (declared == null) {
+			return 0;
+		}
+		return declared - countTransactionInformationAndStatusses();
+	}
+
+	/**
+	 * Returns true when no orgNumberOfTransactions is declared or when it equals the number of
+	 * transaction entries held.
+	 */
+	default boolean transactionCountMatches() {
+		return transactionCountDifference() == 0;
+	}
+
 
 }
